The offline check only covers the broadcast that fires when a pushed notification is opened. Its comment talks about due reminders, but those are posted on the push service's connection broadcast, and nothing checks that broadcast without a network. I want a case showing that with no network the connection broadcast posts no reminder and keeps the last push time. Once the network returns, the same dates must bring the reminder.

Today `withoutNetworkNothingIsSent` clears the active network and moves `getFirstUseDate` and `lastpushtime` far into the past. It then sends only `cn.jpush.android.intent.NOTIFICATION_OPENED`. Every reminder test in this class is driven by `cn.jpush.android.intent.CONNECTION`, so the broadcast that posts the time-based reminders is never tried offline. A receiver that skipped the network check on that path would still pass every test here. The comment in that test also implies the dates matter, and they can only matter on the connection path.

I want a second offline case built on dates that a test with network already proves. `noDueDateTwoDaysAfterTheFirstUseLeadsToTheProfile` shows that with no due date, a first use three days back posts notification 5230, which opens `Step1Activity`. So the new case uses that setup and also sets `lastpushtime` to 0. With no network, the connection broadcast must leave the manager empty and `lastpushtime` not above 0, the same way the existing test reads it. An offline check that only asserts "nothing happened" is weak, because the dates might simply not be due. So the case then brings the network back and sends the same broadcast again. It expects 5230 to open the profile screen, which shows the silence came from the missing network. This case does not need a due date and does not touch the weekly tip. Mixing in id 9633 would tie the case to reminder rules it does not need.

Bringing the network back needs the `NetworkInfo` that Robolectric had active before the test cleared it. Building one through shadow factories would pull in more Robolectric API than the file uses now. So I add a small helper. It reads `cm.getActiveNetworkInfo()`, sets the given info through the same `shadowOf(cm).setActiveNetworkInfo` call the file already makes, and returns the previous value. The existing offline test then calls `setNetwork(null)` in place of its two inline lines and ignores the return, so its checks stay exactly as they are. The only new import is `android.net.NetworkInfo`.

Here is an example. First use is now minus 3 days and `lastpushtime` is 0. With the network cleared, the connection broadcast should give `shadowOf(nm).size()` equal to 0 and `lastpushtime` still 0. After `setNetwork(connected)` the same broadcast should post 5230, with `FLAG_AUTO_CANCEL` checked inside `tap`, and the tap should resolve to `Step1Activity`. Under the present tests nothing fails even if the first half posts 5230 offline. Under the new case that would fail on the size assertion.

One edge case: Robolectric probably starts with a connected default network, so `connected` should be non-null. If it were null, the second half would fail with a missing notification rather than passing silently. That is the safe direction. Robolectric's test runner recreates the shadows per test, so clearing the network does not leak into other tests.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.kevin.activity.Step1Activity;
 import com.kevin.activity.WebViewActivity;
@@ -73,6 +74,14 @@
         // Robolectric delivers the broadcast on the main looper, so the receiver only runs once
         // the looper idles.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Makes info the active network and returns the one before it, so a test can bring it back. */
+    private NetworkInfo setNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(info);
+        return previous;
     }
 
     /** The activity the user reaches by tapping notification id. */
@@ -216,8 +225,7 @@
 
     @Test
     public void withoutNetworkNothingIsSent() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setNetwork(null);
         // Dates far in the past would make reminders due, but with no active network the broadcast
         // must post nothing, start nothing and leave lastpushtime at 0.
         sp.edit().putLong("getFirstUseDate", 1L).putLong("lastpushtime", 0L).commit();
@@ -226,4 +234,21 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(sp.getLong("lastpushtime", 0L) > 0L);
     }
+
+    @Test
+    public void withoutNetworkTheProfileReminderWaitsForTheNetwork() throws Exception {
+        NetworkInfo connected = setNetwork(null);
+        // A first use three days back makes the profile reminder due, as in the test with network,
+        // but the connection broadcast must post nothing and leave lastpushtime at 0.
+        sp.edit().putLong("getFirstUseDate", System.currentTimeMillis() - 3 * DAY).putLong("lastpushtime", 0L)
+                .commit();
+        broadcast("cn.jpush.android.intent.CONNECTION");
+        assertEquals(0, shadowOf(nm).size());
+        assertFalse(sp.getLong("lastpushtime", 0L) > 0L);
+
+        // With the network back the same dates bring the reminder.
+        setNetwork(connected);
+        broadcast("cn.jpush.android.intent.CONNECTION");
+        assertOpens(Step1Activity.class, tap(5230));
+    }
 }
